The analytics event request builds its query string by hand, and it does so unevenly. The third product action passed to the constructor is stored but never sent, so that data is silently lost. The first two product actions and the product id go out without URL encoding, so a space, '&' or '#' in them breaks or cuts off the query. When no event category is given, the query starts with a stray '&'. Every supplied value should be sent, encoded the same way, and joined with clean separators. Parameter names and their order stay as they are now.

The request class describes a single product interaction event. The constructor stores ten strings and then calls setupRequest. setupRequest returns early when productId is null. Otherwise it picks the user id for the path, falling back to UserSession.DEFAULT_USER_ID, and builds the query in a StringBuilder. It does this through a long run of near-identical if blocks. Each block checks that a value is non-null and non-empty and appends a key and the value. The last line always adds source=Android and the store id.

Reading the blocks side by side shows three separate defects, and all of them come from writing the same logic out by hand nine times. First, prodAction3 is assigned in the constructor and never read again. Blocks exist for prodaction1 and prodaction2, but nothing appends a third action. A caller that passes all three actions through the constructor loses the last one without any sign.

Second, encoding is inconsistent. The event fields, productName, brandId and variant go through URLEncoder.encode with "UTF-8". prodAction1, prodAction2 and productId are appended raw. A comment even notes this about the two actions. Product actions are exactly the kind of value that carries spaces. With prodAction1 set to "Add to cart", the current code produces "&prodaction1=Add to cart", which is not a valid query. A product id such as "SKU#7" would end the request URL at the '#' and drop everything after it, including source and storeid.

Third, separators are inconsistent. Only the eventcategory block writes its key without a leading '&'. Every other block starts with '&'. That works only when the category is present. With an empty eventCategory and eventAction "Add to cart", contextUrl ends in "event?&eventaction=Add+to+cart...", so the query starts with an empty parameter.

One cause sits under all three: there is no single place that decides how a parameter is written. I want one small private helper that takes the builder, a key and a value. It skips null or empty values, writes '&' only when the builder already holds something, and appends key=value with the value URL encoded. Every optional field then goes through that helper in the same order as today. A new line for prodaction3 sits right after prodaction2, so the product actions stay together as the class comment describes.

I could also fix the current blocks one at a time: add URLEncoder calls to the three raw blocks, add a third action block, and special-case the first separator. That keeps ten copies of the same condition, though, and the first-separator problem has no clean local fix. Any block might end up first depending on which fields are empty. Deciding the separator by builder.length() inside one helper is simpler and matches how the string is really built. The helper declares UnsupportedEncodingException, so the existing try/catch around the block still handles it exactly as before. If encoding ever failed partway, contextUrl would keep its base value, just as it does now.

I also pull the charset into a private constant beside the fields. The helper is now the only place that encodes, so the literal "UTF-8" would otherwise sit there alone. Naming it makes clear that every parameter shares one charset. The constant is private and static, so no other class is affected.

Parameter names must not change. The server reads these keys, and the misspelled "eventlable" has to stay exactly as it is. Renaming it would be a protocol change. I keep a short comment on that call so nobody "fixes" it later. The order of the existing keys is also kept. eventcategory, eventaction, eventlable, prodaction1, prodaction2, productid, productname, prodbrandid and prodvariant come out in the same sequence, with prodaction3 inserted between prodaction2 and productid.

The tail needs care. source=Android is always non-empty, so I route it through the helper too. That way, if every optional field is empty, the query starts with "source=Android" rather than "&source=Android". storeid follows immediately and always gets a leading '&', because source has already been written. I append UserSession.StoreId as before, without encoding. It comes from the session rather than from the caller, its type is probably numeric or a plain id, and passing it through a String-only helper would add a conversion for no benefit. An empty store id still produces "&storeid=", as it does today.

Two comments become false and need rewriting. The comment saying prodAction1 and prodAction2 are appended without encoding is no longer true. The comment on productId says the check "only filters out the empty string". That is still true in effect, but it now refers to the helper's shared check, so I reword it. The class header comment says values are appended "in a fixed order" and lists "product actions". I extend it to state that all values are URL encoded, that all three actions are sent, and that '&' appears only between entries. The early return on a null productId stays, and the header keeps saying so.

Here is a worked example. Take eventCategory "Cart", eventAction "Add to cart", eventLabel empty, prodAction1 "Add to cart", prodAction2 "PDP", prodAction3 "Detail", productId "SKU#7", and name, brand and variant empty. Today the query is "eventcategory=Cart&eventaction=Add+to+cart&prodaction1=Add to cart&prodaction2=PDP&productid=SKU#7&source=Android&storeid=...". That string contains a raw space and a '#' that cuts off the tail, and "Detail" is missing entirely. After the change it becomes "eventcategory=Cart&eventaction=Add+to+cart&prodaction1=Add+to+cart&prodaction2=PDP&prodaction3=Detail&productid=SKU%237&source=Android&storeid=...".

Here is a second example. With eventCategory empty, eventAction "View", and only productId "P1" set among the product fields, the current query is "&eventaction=View&productid=P1&source=Android&storeid=...". After the change it is "eventaction=View&productid=P1&source=Android&storeid=...".

For callers nothing changes at the source level. The constructor signature is the same, and the request built through new GASendTrackEvent<> in the server API class compiles and runs as before. The visible differences are the ones the task asks for: prodaction3 is now sent when non-empty, the two actions and the product id are encoded, and there is no leading '&'. For plain alphanumeric values the encoded output is byte-for-byte identical to the old raw output, so ordinary events look the same on the wire. requestMethod, isCached and the two flags set at the end of setupRequest are untouched.

A test should build the request with the example values above and assert the exact contextUrl. That checks that prodaction3 appears and sits between prodaction2 and productid, that "Add to cart" becomes "Add+to+cart" in both event and action fields, and that '#' becomes "%23". A second case should leave eventCategory empty and assert that the text after '?' starts with "eventaction=". A third should leave every optional field empty and assert that the query starts with "source=Android&storeid=". A null productId should still leave contextUrl unset, since the early return is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a product interaction event to the analytics endpoint using only the query string. The
  * constructor stores product, action and event fields and calls setupRequest. setupRequest appends
- * each non-empty value in a fixed order: event fields, then product actions, then product fields,
- * and finally source and store id. A null productId returns before any request field is set.
+ * each non-empty value, URL encoded, in a fixed order: event fields, then all three product
+ * actions, then product fields, and finally source and store id. Parameters are joined with '&'
+ * only between entries, so the query never starts with a stray separator. A null productId
+ * returns before any request field is set.
  */
 package com.telbevan.humarashop.mobile.requestapi.mj;
 
@@ -20,6 +22,9 @@
     String variant;
     String prodAction1,prodAction2,prodAction3;
     String eventCategory,eventAction,eventLabel;
+
+    // Charset used for every query parameter value.
+    private static final String PARAM_ENCODING = "UTF-8";
 
     public GASendTrackEvent(String productId, String name, String brandId, String variant
             , String prodAction1,String prodAction2,String prodAction3,String eventCategory, String eventAction
@@ -61,60 +66,27 @@
 
             // Example: category Cart and action "Add to cart" yield
             // eventcategory=Cart&eventaction=Add+to+cart, since URLEncoder turns spaces into '+'.
-            if(eventCategory != null && eventCategory.length() >0)
-            {
-                builder.append("eventcategory=").append(URLEncoder.encode(eventCategory, "UTF-8"));
-            }
+            // With no category the query starts directly with eventaction=.
+            appendParam(builder, "eventcategory", eventCategory);
+            appendParam(builder, "eventaction", eventAction);
+            // The parameter name eventlable is kept exactly as it is.
+            appendParam(builder, "eventlable", eventLabel);
 
-            if(eventAction != null && eventAction.length() >0)
-            {
-                builder.append("&eventaction=").append(URLEncoder.encode(eventAction, "UTF-8"));
-            }
+            // All three product actions are sent URL encoded, in order.
+            appendParam(builder, "prodaction1", prodAction1);
+            appendParam(builder, "prodaction2", prodAction2);
+            appendParam(builder, "prodaction3", prodAction3);
 
-            if(eventLabel != null && eventLabel.length() >0)
-            {
-                builder.append("&eventlable=").append(URLEncoder.encode(eventLabel, "UTF-8"));
-            }
-
-            // prodAction1 and prodAction2 are appended without URL encoding.
-            if(this.prodAction1 != null && this.prodAction1.length() >0)
-            {
-                builder.append("&prodaction1=").append(this.prodAction1);
-            }
-
-            if(prodAction2 != null && prodAction2.length() >0)
-            {
-                builder.append("&prodaction2=").append(prodAction2);
-            }
-
-
-
-
-            // productId is already known to be non-null here, so this check only filters out the
-            // empty string.
-            if(productId != null && productId.length() >0)
-            {
-                builder.append("&productid=").append(productId);
-            }
-
-            if(productName != null && productName.length() >0)
-            {
-                builder.append("&productname=").append(URLEncoder.encode(productName, "UTF-8"));
-            }
-
-            if(brandId != null && brandId.length() >0)
-            {
-                builder.append("&prodbrandid=").append(URLEncoder.encode(brandId, "UTF-8"));
-            }
-
-
-            if(variant != null && variant.length() >0)
-            {
-                builder.append("&prodvariant=").append(URLEncoder.encode(variant, "UTF-8"));
-            }
+            // productId is already known to be non-null here; an empty id is skipped like any
+            // other empty value.
+            appendParam(builder, "productid", productId);
+            appendParam(builder, "productname", productName);
+            appendParam(builder, "prodbrandid", brandId);
+            appendParam(builder, "prodvariant", variant);
 
             // Every event ends with source=Android and the current store id.
-            builder.append("&source=Android").append("&storeid=").append(UserSession.StoreId);
+            appendParam(builder, "source", "Android");
+            builder.append("&storeid=").append(UserSession.StoreId);
 
             contextUrl = contextUrl + builder.toString();
 
@@ -126,7 +98,25 @@
         isCached = false;
         overidedefaulttoast=true;
         isCanConnectPageNeedsToIgnore = true;
+    }
 
+    /*
+     * Appends key=value to the query being built when value is non-empty. The value is URL
+     * encoded and a '&' is written only when the builder already holds a parameter.
+     */
+    private void appendParam(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException
+    {
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
 
+        if(builder.length() > 0)
+        {
+            builder.append('&');
+        }
+
+        builder.append(key).append('=').append(URLEncoder.encode(value, PARAM_ENCODING));
     }
 }
